The status bar reads some attributes of an info update too literally. A negative display_search value makes updateItems throw after the bar's own state has already changed. The rest of the update is then lost, and the search field can stay hidden for good. A value with stray spaces, such as " 10" or auto_search="1 ", is misread. The kind attribute is lower-cased with the default locale, so under a Turkish locale "INFO" matches no kind. Each attribute should be read predictably, and no update should leave the bar half-applied or stuck.

The status bar takes its content from an XML node in updateItems. Six attributes there carry a number or a flag rather than display text: kind on the update itself, display_search, and auto_search, auto_select, auto_clear and editable on the search child. Each is read with getAttribute and compared or parsed exactly as it arrives. A well-formed message works. A slightly off one is either misread without any sign or breaks the update halfway.

The worst case is display_search with a negative number. Integer.parseInt("-3") succeeds, so updateItems calls setDisplaySearchField(true, -3). If the field is hidden at that point, setDisplaySearchField first sets this.displaySearchField to true and clears the field through setSearchField. Then, because -3 != 0, it calls searchField.setColumns(-3). JTextField.setColumns throws IllegalArgumentException for a negative count. That exception leaves updateItems before textPanel is added to view. The search, left and right elements and the colour handling of that same update never run.

The damage outlasts that one message. displaySearchField is now true while textPanel is not in the view. A later display_search="10" compares true with true, finds no change, and does nothing, so the field can no longer be shown through an update. submitSearch also checks displaySearchField, so Enter and focus events on a field that is not on screen are treated as coming from a visible field. The caller only sees an exception escaping from updateItems, with nothing that points at the attribute.

The second weakness is whitespace. parseInt(" 10") throws NumberFormatException. The current code catches it and treats the value as "any other text", which hides the field, so a padded width hides the field it was meant to show. In the same way, auto_search=" 1" fails equals("1") and switches auto search off. editable="0 " fails equals("0") and leaves the field editable. These are not deliberate protocol values. They are the same values with stray spaces, and the bar reads them the opposite way.

The third weakness is kind.toLowerCase() with no locale. With a Turkish default locale, a capital I lower-cases to a dotless i. So "INFO", and also "Info", become a string that equals none of "error", "warning", "info" or "confirmation". bg and fg stay null, and the bar falls back to the normal colours instead of the info fade. The same update behaves differently depending on the user's machine settings.

I want one small rule for all of these. Attributes that carry a keyword, number or flag are read with their surrounding whitespace removed. A trimmed kind is lower-cased with Locale.ROOT. display_search shows the field only for a whole number of zero or more, and anything else hides it. For that I add two private static helpers next to updateItems. One returns an attribute trimmed, or null when it is missing, which keeps every existing null check working. The other turns the trimmed display_search text into a column count, or -1 when the text cannot be used as a width. The helper catches NumberFormatException rather than Exception, so only a parse failure counts as "not a number".

I do not trim everything. The label attribute and the element texts of search, left and right are shown to the user as they stand. Leading spaces there may be intentional, and setLeft and setRight already give an empty string its own meaning. Only attributes compared against fixed values or parsed as numbers get the new treatment. The flag semantics stay as they are: auto_search, auto_select and auto_clear are on only for "1", and editable is off only for "0", now compared after trimming. Since the server protocol rests on those values, I keep "true", "yes" and similar words meaning what they mean today, which is off for the auto flags and editable for editable.

I also have to decide what a negative width means. One option treats it like zero and shows the field at its current width. The other treats it like any other unusable text and hides the field. I choose hiding, because the existing rule is that only something readable as a width shows the field, and a negative count is not a width. The important part is that the choice is made in updateItems before any state changes, so no exception can escape halfway through.

setDisplaySearchField gets its own small guard as well. It now applies a column count only when the count is greater than zero, instead of whenever it is not zero. updateItems no longer passes a negative count with display set to true, but the method flips its flag before touching the columns. A negative value reaching setColumns there would bring back the stuck state. With the condition at > 0, zero and below both keep the current width. I update the comment beside it to say why.

The javadoc of updateItems has to change too. It currently says kind="Warning" is lower-cased to "warning". It should say that kind is trimmed first, that lower-casing uses Locale.ROOT, and that a blank kind counts as missing. It should also say which attributes are trimmed and which are used as they stand. The comment on the display_search block must describe the new rule, and the comment on the flags must mention the trimming. Otherwise all three describe behaviour that no longer holds.

Some examples. With the field hidden, display_search="-3" now sets displaySearchField to true, clears the field and throws from setColumns. Left, right and colours are never applied, and a following display_search="10" is ignored. Under the new lines, parseSearchColumns returns -1 and setDisplaySearchField(false, 0) sees no change, so nothing happens and the rest of the update goes through. A following "10" shows the field with 10 columns. display_search=" 12 " hides the field now. Under the new lines it is trimmed to "12" and shows the field with 12 columns.

For kind, "INFO" under a Turkish default locale now gives normal colours and stops any fade. Under the new lines it becomes "info" and starts a fade from INFO_BG and INFO_FG. kind="  " currently lower-cases to a blank string that matches nothing. After trimming it is empty and skips the branch, with the same result. auto_search=" 0" turns auto search off both before and after the change, while auto_search=" 1" moves from off to on.

Some behaviour must stay exactly as it is. A missing display_search leaves the field alone. A missing flag leaves its setting alone. "0" still shows the field at its current width, and any non-numeric text still hides it. Numbers beyond the int range still hide it, because parseInt throws NumberFormatException for them. A plus sign, as in "+5", was already accepted by parseInt and still is. The order in updateItems does not change: kind, then display_search, then the search flags and value, then left and right, then the fade.

Tests should cover each of these. display_search="-3" on a hidden field, followed by display_search="10", should end with the field shown and no exception. " 10 " should show the field at 10 columns. "abc" should still hide it, and "0" should still show it at its old width. Running updateItems with kind="INFO" under Locale.setDefault with a Turkish locale should start the info fade, and the default locale should then be restored. A padded auto_search=" 1" and editable="0 " should switch auto search on and make the field read-only. A label with leading spaces should be shown unchanged, which confirms that only the keyword and number attributes are trimmed.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -271,8 +273,11 @@
             setSearchField(""); // Clear the search field first
             if (this.displaySearchField) {
                 // Zero keeps the current width, so display_search="0" shows the field at its
-                // existing column count.
-                if (searchFieldColumns != 0)
+                // existing column count. A negative count keeps it too: setColumns throws
+                // IllegalArgumentException for it, and by then the flag is already set and the
+                // field cleared while textPanel is not yet in view, which would leave the field
+                // stuck out of sight.
+                if (searchFieldColumns > 0)
                     this.searchField.setColumns(searchFieldColumns);
                 this.view.add(textPanel, BorderLayout.EAST);
             } else {
@@ -371,16 +376,23 @@
     }
 
     /**
-     * Example: kind="Warning" is lower-cased to "warning" and selects the warning colours. A
-     * missing or unknown kind leaves bg and fg null, which at the end stops any fade and restores
-     * the normal colours.
+     * Example: kind=" Warning " is trimmed and lower-cased to "warning" and selects the warning
+     * colours. Lower-casing uses Locale.ROOT, so the result does not depend on the default locale.
+     * A missing, blank or unknown kind leaves bg and fg null, which at the end stops any fade and
+     * restores the normal colours.
+     *
+     * The other attributes that carry a number or a flag (display_search, auto_search,
+     * auto_select, auto_clear and editable) are trimmed the same way before they are read. The
+     * label attribute and the element texts are used as they stand.
      */
     public void updateItems(XMLNode update, String viewName, String calendarName) {
         Color bg = null;
         Color fg = null;
-        String kind = update.getAttribute("kind");
+        String kind = getTrimmedAttribute(update, "kind");
         if (kind != null && !kind.equals("")) {
-            kind = kind.toLowerCase();
+            // With the default locale, a Turkish locale turns the capital I of "INFO" or "Info"
+            // into a dotless i, which matches no kind.
+            kind = kind.toLowerCase(Locale.ROOT);
             if (kind.equals("error")) {
                 bg = ERROR_BG;
                 fg = ERROR_FG;
@@ -396,39 +408,40 @@
             }
         }
 
-        // A number shows the field with that many columns. Any other text hides it, and a missing
-        // attribute leaves it as it is. This runs before the search element, so the clearing done
-        // on show or hide cannot wipe the new value.
-        String num = update.getAttribute("display_search");
+        // A whole number of zero or more, surrounding spaces allowed, shows the field with that
+        // many columns. A negative number or any other text hides it, and a missing attribute
+        // leaves it as it is. The value is checked before any state changes, so a bad value
+        // cannot stop the update halfway. This runs before the search element, so the clearing
+        // done on show or hide cannot wipe the new value.
+        String num = getTrimmedAttribute(update, "display_search");
         if (num != null) {
-            boolean displaySearchField = false;
-            int searchFieldColumns = 0;
-            try {
-                searchFieldColumns = Integer.parseInt(num);
-                displaySearchField = true;
-            } catch (Exception ignored) {
-            }
-            setDisplaySearchField(displaySearchField, searchFieldColumns);
+            int searchFieldColumns = parseSearchColumns(num);
+            if (searchFieldColumns >= 0) {
+                setDisplaySearchField(true, searchFieldColumns);
+            } else {
+                setDisplaySearchField(false, 0);
+            }
         }
 
         // The flags are set before setSearchField, so the new auto_select decides whether the new
         // text is selected. auto_search, auto_select and auto_clear are on only for "1"; editable
-        // is off only for "0".
+        // is off only for "0". Surrounding spaces are removed first, so auto_search=" 1" turns
+        // auto search on and editable="0 " makes the field read-only.
         XMLNode search = update.findChild("search");
         if (search != null) {
-            String autoSearch = search.getAttribute("auto_search");
+            String autoSearch = getTrimmedAttribute(search, "auto_search");
             if (autoSearch != null) {
                 this.autoSearchField = autoSearch.equals("1");
             }
-            String autoSelect = search.getAttribute("auto_select");
+            String autoSelect = getTrimmedAttribute(search, "auto_select");
             if (autoSelect != null) {
                 this.autoSelectSearchField = autoSelect.equals("1");
             }
-            String autoClear = search.getAttribute("auto_clear");
+            String autoClear = getTrimmedAttribute(search, "auto_clear");
             if (autoClear != null) {
                 this.clearSearchFieldOnLosingFocus = autoClear.equals("1");
             }
-            String editable = search.getAttribute("editable");
+            String editable = getTrimmedAttribute(search, "editable");
             if (editable != null) {
                 setEditableSearchField(!editable.equals("0"));
             }
@@ -460,6 +473,38 @@
         }
     }
 
+
+    /**
+     * Reads an attribute with surrounding whitespace removed, so " 1" and "Warning " are read as
+     * "1" and "Warning". A missing attribute still gives null, so callers keep their null checks.
+     * Only for attributes that are compared with fixed values or parsed as numbers; labels and
+     * texts shown to the user are read as they stand.
+     */
+    private static String getTrimmedAttribute(XMLNode node, String name) {
+        String value = node.getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a trimmed display_search value as a column count. Returns the count, zero included,
+     * for a whole number that is not negative, and -1 for anything that cannot be used as a
+     * width: a negative number, a number outside the int range, or any other text.
+     */
+    private static int parseSearchColumns(String value) {
+        int columns;
+        try {
+            columns = Integer.parseInt(value);
+        } catch (NumberFormatException notANumber) {
+            return -1;
+        }
+        if (columns < 0) {
+            return -1;
+        }
+        return columns;
+    }
 
     /**
      * Stops any running fade before replacing the colour arrays. It then paints colour 0, the
